The mic indicator only shows the working icon while the user is also speaking. Once speech ends but work is still in progress, the row falls back to the plain mic or the stop icon, so users miss that their input is still being processed. Any active work should show the working state.

Today the icon is picked by a four-way chain in `invoke`. The first branch needs `speaking && working` to return `MicIcon.WORKING`. The next branch returns `SPEAKING` when only `speaking` is set, and after that comes `STOP` for `stopped` and then `MIC`. So `working` only counts when `speaking` is also true. The comment above the chain even says so: speaking=false, working=true, stopped=false gives MIC. That is backwards for an indicator. While the user is speaking, `WORKING` already wins over `SPEAKING`, so working has the higher priority. It makes no sense for that same work to disappear from the icon the moment speaking stops, which is exactly when processing is most likely still going.

I want `working` alone to decide the WORKING state, ahead of speaking, stopped and the default. One option is to add another `else if (working)` branch before `stopped`. I prefer to reorder the chain so that `working` is tested first, because that states the precedence directly. I also move the selection into a small package-private static helper, `iconFor`, that takes the three flags. That keeps `invoke` readable and lets a plain unit test check the mapping without a composer. The helper only reads its arguments, so nothing about composition order or slot usage changes. The `ke.a` call still gets the chosen state in the same position.

Examples under the present lines and under the new ones:
- speaking=false, working=true, stopped=false gives MIC today and WORKING after the fix.
- speaking=false, working=true, stopped=true gives STOP today and WORKING after the fix.
- speaking=true, working=true still gives WORKING.
- speaking=true, working=false still gives SPEAKING, whatever `stopped` is.
- With all three flags false, the result stays MIC.

The comment that describes the precedence becomes false and has to be rewritten next to the helper. The constructor and fields stay as they are, so callers that build the content with positional flags compile and pass the same values. A test should cover all eight flag combinations of `iconFor`. It should especially check that working wins over stopped and over no speech, and that stopped only matters when neither speaking nor working is set.

@@ -65,20 +65,7 @@
             }
             n0.d_2.T(rowScopeModifier, rowScope, y1.j_2.d);
 
-            MicIcon iconState;
-            // Precedence: speaking and working together give WORKING, and speaking alone gives
-            // SPEAKING. Otherwise stopped gives STOP, and all else gives MIC. Working without
-            // speaking never yields WORKING; for example speaking=false, working=true,
-            // stopped=false gives MIC.
-            if (speaking && working) {
-                iconState = MicIcon.WORKING;
-            } else if (speaking) {
-                iconState = MicIcon.SPEAKING;
-            } else if (stopped) {
-                iconState = MicIcon.STOP;
-            } else {
-                iconState = MicIcon.MIC;
-            }
+            MicIcon iconState = iconFor(speaking, working, stopped);
             // M() returns the cached slot value. When it equals the n0.l_2.a sentinel, a new
             // z0_2(25) is built and stored with h0, so later invocations reuse that same instance.
             Object scopeFn1 = rowScope.M();
@@ -93,4 +80,18 @@
         }
         return f7.d0_2.a;
     }
+
+    // Precedence: working gives WORKING whether or not speaking is set, so processing stays
+    // visible after speech ends. Otherwise speaking gives SPEAKING, stopped gives STOP, and all
+    // else gives MIC. For example speaking=false, working=true, stopped=false gives WORKING.
+    static MicIcon iconFor(boolean speaking, boolean working, boolean stopped) {
+        if (working) {
+            return MicIcon.WORKING;
+        } else if (speaking) {
+            return MicIcon.SPEAKING;
+        } else if (stopped) {
+            return MicIcon.STOP;
+        }
+        return MicIcon.MIC;
+    }
 }
